The uploading progress dialog gives callers no say over dismiss requests. Whenever the user tries to dismiss it, the request goes to the same click actions the caller supplies for the dialog's content, so a stray gesture can trigger them in the middle of an upload. Callers should be able to show the dialog so that dismiss requests no longer reach their click actions, while the content keeps using those actions. Switching this while the dialog is showing must take effect, and a redraw must not lose it. Callers who don't ask for it should see no difference.

The dialog builds its dismiss handler from whatever clickActions is in effect: UploadingProgressKt$UploadingProgressDialog$1$1 receives that object, the result is stored through f0, and it becomes onDismissRequest. The content captures the same clickActions. A caller therefore has one pair of actions serving two purposes, and nothing lets it say that a dismiss request should be ignored while the content stays live.

That matters for an upload. On Android a dialog's dismiss request typically comes from the back gesture or a tap outside the window, both easy to make by accident. A caller could pass harmless actions to protect against this, but the content would then lose its real ones too. The choice has to be made where the dismiss handler is built, because only there are the two uses separate.

The handler needs a ClickAction, and I don't want to write a new implementation of that type when the code already has a suitable route. When defaults carries bit 2, the dialog substitutes a pair made from UploadingProgressClickActions$1.INSTANCE and UploadingProgressClickActions$2.INSTANCE. Feeding that pair to the existing handler class gives a dismiss request somewhere to go other than the caller. Those two defaults probably do nothing, as is usual for default click actions, but their bodies still have to be checked. I move the construction into a small private helper so that both uses share one definition.

Another route is to configure the dialog window itself so that it doesn't raise dismiss requests. That would bring in a window properties type that this code has no use for today, and different arguments for the window call. Redirecting the handler is narrower and leaves the way the window is opened alone.

The harder question is how the option travels. The function ends by storing UploadingProgressKt$UploadingProgressDialog$3 in scope.d, built from domain, clickActions, changed and defaults. That object probably calls the dialog again with the same values when the scope recomposes. A plain extra boolean handled in a second full copy of the function would be missing from it, so the option would silently vanish on the first such redraw. Since defaults is stored as it arrives, bit value 4 in it can carry the option with no new scope object. I assume the stored object hands defaults back unmodified, which is worth confirming.

I don't want callers to deal with a raw bit, so I add an overload of uploadingProgressDialog with a boolean called dismissible, placed before the composer. It sets the bit when dismissible is false and clears it when true, so the explicit argument always wins over whatever defaults held. For instance, defaults 2 with dismissible false is forwarded as 6, which still means default click actions and additionally means ignored dismiss requests. Defaults 6 with dismissible true is forwarded as 2.

The five-argument signature stays, and the two overloads differ in argument count, so existing calls keep resolving to it. ResourcesEmptyFrameKt calls uploadingProgressDialog, and it should carry on as before, since only 1 and 2 have a meaning in defaults today and a caller has no reason to set 4. With that bit clear, the handler is still built from the clickActions in effect.

Carrying the option isn't enough, because the skip test doesn't know about it. Take dirty equal to 18 with y() returning true. Under the present condition, dirty & 91 is 18 and the function skips. If the only thing that differs from the last pass is the option, that skip would leave the old handler in place. I therefore compare the option through composerImpl.f, as is done for clickActions, and require that it hasn't changed before skipping. With the same dirty value and a flipped option, the new condition is false and the body runs.

The comparison runs on every pass, for old callers as well, rather than only when the bit is set. If it ran only for ignored requests, the remembered value would appear and disappear as the option flips, and the composer's stored values would no longer line up from one pass to the next. The cost is one more remembered boolean per dialog. On a first pass f probably reports a change, but nothing can be skipped then anyway, so the outcome is the same.

The cached handler has the same blind spot. Today only a clickActions slot of 32 makes invalid true; with 16 or 0 the object from K() is reused unless it equals k_2.c. Suppose the slot is 16 and dismissible goes from true to false: even with the body running, the old handler would still point at the caller's actions. Under the new condition the option change also makes invalid true, so the handler is rebuilt around the default pair. Flipping back rebuilds it again around the clickActions in effect, so neither direction leaves a stale target.

Several comments need to follow. The one by the cache says only 32 forces a rebuild, and the one by the cleared slot says invalid stays false; neither holds once the option can force a rebuild too. The file header counts two entry points and describes the preview as applying the same skip test, so it needs rewording, and the method documentation should explain bit value 4. I leave the preview alone, as it has no dismiss handling to configure.

A test should show the dialog with recording click actions and dismissible false, raise a dismiss request, and check that nothing is recorded while the content's own controls still reach those actions. It should then flip dismissible with the same domain and click actions and check that the next dismiss request follows the new setting, which pins both the skip test and the cache. A third case should force a recomposition of the dialog's own scope and check that the option survives. Finally, the five-argument call should still deliver dismiss requests to the caller.

@@ -1,10 +1,12 @@
 /*
- * Holds two Compose entry points that take a ProgressDomain. uploadingProgressDialog either skips
+ * Holds the Compose entry points that take a ProgressDomain. uploadingProgressDialog either skips
  * or builds content based on the changed and defaults bit flags. It substitutes default click
  * actions when asked, and it passes a cached ClickAction plus content that captures domain and
- * clickActions to androidx.compose.ui.window.c_2.a. uploadingProgressDialogPreview applies the
- * same skip test to its single slot and wraps content built from the domain in AppTheme. Both
- * functions end by storing an object that holds their own arguments in the scope returned by s().
+ * clickActions to androidx.compose.ui.window.c_2.a. Its overload with a dismissible argument can
+ * keep dismiss requests away from the caller's click actions. uploadingProgressDialogPreview
+ * applies a similar skip test to its single slot and wraps content built from the domain in
+ * AppTheme. The dialog and the preview end by storing an object that holds their own arguments in
+ * the scope returned by s().
  */
 package zentalio.consumer.library.coaching.resources.progress;
 
@@ -19,8 +21,16 @@
 
 public abstract class UploadingProgressKt {
     /**
+     * Bit in defaults that keeps dismiss requests away from the caller's click actions. It travels
+     * in defaults because the object stored in the scope already holds that value.
+     */
+    private static final int IGNORE_DISMISS_REQUESTS = 4;
+
+    /**
      * The changed value packs three-bit slots per parameter: mask 14 for domain and mask 112 for
-     * clickActions. In defaults, bit value 1 marks domain and bit value 2 marks clickActions.
+     * clickActions. In defaults, bit value 1 marks domain and bit value 2 marks clickActions. Bit
+     * value 4 sends dismiss requests to the default click actions; the content still uses
+     * clickActions. Callers choose this through the overload with the dismissible argument.
      */
     public static final void uploadingProgressDialog(ProgressDomain domain, UploadingProgressClickActions clickActions, l_2 composer, int changed, int defaults) {
         int dirty;
@@ -41,17 +51,20 @@
             // returns true; otherwise it gets 16.
             dirty |= (defaults & 2) == 0 && composerImpl.f(clickActions) ? 32 : 16;
         }
+        // The dismiss option has no slot in changed, so it is compared on every pass.
+        boolean ignoreDismiss = (defaults & IGNORE_DISMISS_REQUESTS) != 0;
+        boolean dismissChanged = composerImpl.f(Boolean.valueOf(ignoreDismiss));
         // Skip recomposition when nothing changed
-        if ((dirty & 91) == 18 && composerImpl.y()) {
+        if ((dirty & 91) == 18 && !dismissChanged && composerImpl.y()) {
             composerImpl.P();
         } else {
             composerImpl.R();
             boolean invalid = false;
             if ((changed & 1) == 0 || composerImpl.x()) {
                 if ((defaults & 2) != 0) {
-                    clickActions = new UploadingProgressClickActions(UploadingProgressClickActions$1.INSTANCE, UploadingProgressClickActions$2.INSTANCE);
+                    clickActions = defaultClickActions();
                     // -113 is ~112, so this clears the clickActions slot; for example, dirty 50
-                    // becomes 2. The slot then reads 0 below, and invalid stays false.
+                    // becomes 2. The slot then reads 0 below and does not set invalid.
                     dirty &= -113;
                 }
             } else {
@@ -63,14 +76,16 @@
             composerImpl.r();
             composerImpl.W(-1263319201);
             int clickActionsChanged = dirty & 112;
-            // Only the slot value 32 forces a rebuild. A value of 16 or 0 reuses whatever K()
-            // returned, unless that value equals k_2.c.
-            if (clickActionsChanged == 32) {
+            // The slot value 32 or a changed dismiss option forces a rebuild. Otherwise a value of
+            // 16 or 0 reuses whatever K() returned, unless that value equals k_2.c.
+            if (clickActionsChanged == 32 || dismissChanged) {
                 invalid = true;
             }
             Object cached = composerImpl.K();
             if (invalid || cached == k_2.c) {
-                cached = new UploadingProgressKt$UploadingProgressDialog$1$1(clickActions);
+                // Only the dismiss handler is redirected; the content keeps clickActions.
+                UploadingProgressClickActions dismissActions = ignoreDismiss ? defaultClickActions() : clickActions;
+                cached = new UploadingProgressKt$UploadingProgressDialog$1$1(dismissActions);
                 composerImpl.f0(cached);
             }
             ClickAction onDismissRequest = (ClickAction) cached;
@@ -83,9 +98,31 @@
         e2_2 scope = composerImpl.s();
         if (scope != null) {
             // Captures the clickActions in effect, which may be the default pair, together with
-            // the original changed and defaults values.
+            // the original changed and defaults values. The dismiss option is part of defaults.
             scope.d = new UploadingProgressKt$UploadingProgressDialog$3(domain, clickActions, changed, defaults);
         }
+    }
+
+    /**
+     * Shows the dialog with a choice of how dismiss requests are handled. When dismissible is
+     * false, they go to the default click actions instead of clickActions, while the content still
+     * uses clickActions. When it is true, this behaves like the overload without the argument.
+     *
+     * changed and defaults have the same layout as there. dismissible has no slot in changed, and
+     * it overrides bit value 4 of defaults.
+     */
+    public static final void uploadingProgressDialog(ProgressDomain domain, UploadingProgressClickActions clickActions, boolean dismissible, l_2 composer, int changed, int defaults) {
+        int dialogDefaults;
+        if (dismissible) {
+            dialogDefaults = defaults & ~IGNORE_DISMISS_REQUESTS;
+        } else {
+            dialogDefaults = defaults | IGNORE_DISMISS_REQUESTS;
+        }
+        uploadingProgressDialog(domain, clickActions, composer, changed, dialogDefaults);
+    }
+
+    private static UploadingProgressClickActions defaultClickActions() {
+        return new UploadingProgressClickActions(UploadingProgressClickActions$1.INSTANCE, UploadingProgressClickActions$2.INSTANCE);
     }
 
     /**
